The test for the usage dialogs checks request codes, texts and delivered results in one long method, so an early failure hides everything after it. It also compares the results only once, after every dialog has been answered. A result that arrives late, or an answer to the final dialog that closes the others too, goes unnoticed. The codes, the texts and the results should each be able to fail alone, and it should be pinned down that answering one dialog delivers just its own result and leaves the others open. No existing check may be lost.

The present usage test does three jobs in one method. It checks the request codes 1, 2, 3 and 0 and the presence of oldRequestCode, then the titles and messages, then it clicks every positive button and compares what came back. JUnit stops at the first failed assertion, so a wrong word in a title means nobody learns whether the results still arrive. The three concerns are independent and deserve separate verdicts.

The second weakness lies in the click loop. After each click it idles the main looper and asserts only that the clicked dialog is no longer added. The recorded results are compared once, after the loop, against the pairs for keys 1, 2, 3 and 0, each with result code 3. That fixes the overall content and order, but it says nothing about which click produced which pair.

Take a fault in which the click on dialog 1 delivers nothing and the click on dialog 2 delivers both pairs. Under the present lines the list after the loop still reads 1, 2, 3, 0 with code 3 each, so the test passes. A caller waiting for the first answer would be stuck until the second dialog is answered. To catch this, the results have to be looked at after every single click.

The order of the clicks hides another fault. Dialog 0 is last in the list and is clicked last, when nothing else should be open. If its click closed every dialog, the present test could not tell. The earlier dialogs are partly covered by accident: if answering dialog 1 also removed dialog 2, the later requireView call on 2 would throw, which is a failure but a poor description of it.

So I want a case that answers the dialogs from last to first. Before each click it empties the record, and afterwards it expects exactly one pair, made of that dialog's request code and 3. It also keeps its own list of dialogs that should still be open and compares it with what the fragment manager holds. On the first round the click goes to dialog 0: the record must be the single pair 0 and 3, and dialogs 1, 2 and 3 must remain, in that order. The fault that closes everything leaves an empty list there and fails.

Going backwards is deliberate, not decoration. Repeating the forward order with stricter checks would again leave dialog 0 until nothing else is open. The forward pass in the existing result check stays, with its full ordered comparison, so each end of the list gets answered both first and last across the two cases. Together they cover more than either order alone.

To split the method, each case needs the same starting point: listeners registered, dialogs shown, looper idled. That sequence already stands at the top of the present test, so I turn it into a private function that returns the added dialogs, and every case calls it. An annotated setup method would work too, but it would show the dialogs for the alert-context and channel tests as well, which have no use for them. An explicit call keeps that cost where it belongs.

The record of results then has to outlive the function that registers the listeners, so it becomes a property of the test class. JUnit creates a fresh instance for each test method, which means one case cannot leak its results into another. Within the new backwards case I clear it by hand each round, because there the question is what one click delivers and not what has piled up.

Two more small helpers follow from this. Reading the dialogs from the fragment manager now happens both after showing and after each click in the new case, and clicking a positive button followed by idling the looper happens in two loops. Keeping the idle next to the click matters, since a forgotten idle would let an assertion run before the dismissal is processed. The text helper at the end of the class stays as it is, and these sit beside it.

With the record available before any click, the result case can also state that merely showing the dialogs delivers nothing. The final comparison would already reject a stray extra pair, so this is not new strictness, but it puts the failure at the moment it happens. I keep the existing method name for this case, because it still describes exactly what that part checks, and anyone who runs it by name still reaches the result check. The codes and the texts get names of their own.

Every present assertion survives with its values: the request codes, the oldRequestCode key, the four title and message pairs, the isAdded check after each click and the ordered results. The comment at the top of the file lists what the tests demand, so it should also mention that answering one dialog leaves the others open. I expect the stricter case to hold, since the present loop can still reach each later dialog's view after earlier ones are dismissed, though that has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the alerts package. A usage of dialogFragment must add four result dialogs
- * with the expected request codes, texts and results. The with call must give a dialog its request
- * code, alerts must report their host activity as context, and created notification channels must
- * keep their names and importances.
+ * with the expected request codes, texts and results, and answering one must leave the others
+ * open. The with call must give a dialog its request code, alerts must report their host activity
+ * as context, and created notification channels must keep their names and importances.
  */
 package ua.dralefen.alia.alerts
 
@@ -27,9 +27,10 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun usageShowsDialogsThatDeliverTheirResult() {
-        val results = mutableListOf<Pair<String, Int>>()
+    // The delivered results in order of arrival, each as request key and result code.
+    private val results = mutableListOf<Pair<String, Int>>()
+
+    private fun showUsageDialogs(): List<DialogFragmentForResult> {
         for (key in listOf("0", "1", "2", "3")) {
             // The listeners exist before any dialog does, one per request key, and record each
             // result code with the key it came back under.
@@ -42,24 +43,56 @@
         // and their views are created.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragmentForResult>()
+        return addedDialogs()
+    }
+
+    @Test
+    fun usageShowsDialogsWithTheirRequestCodes() {
+        val dialogs = showUsageDialogs()
         // The dialogs are expected in fragment-manager order, with request codes 1, 2, 3 and then
         // 0.
         assertEquals(listOf(1, 2, 3, 0), dialogs.map { it.requireArguments().getInt("requestCode") })
         assertTrue(dialogs[0].requireArguments().containsKey("oldRequestCode"))
+    }
+
+    @Test
+    fun usageShowsDialogsWithTheirTexts() {
+        val dialogs = showUsageDialogs()
         val greeting = "Hello, World!" to "Are you ready for Alia dialogs?"
         assertEquals(
             listOf(greeting, greeting, greeting, "Litost" to "... is melancholy at the resulting ..."),
             dialogs.map { it.text(R.id.titleTextView) to it.text(R.id.messageTextView) },
         )
+    }
+
+    @Test
+    fun usageShowsDialogsThatDeliverTheirResult() {
+        val dialogs = showUsageDialogs()
+        // Showing the dialogs alone must not deliver anything.
+        assertTrue(results.isEmpty())
         // Each positive-button click must dismiss its dialog and, once the looper idles, deliver
         // result code 3 under the dialog's request code as key.
         for (dialog in dialogs) {
-            dialog.requireView().findViewById<TextView>(R.id.positiveButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickPositiveButton(dialog)
             assertFalse(dialog.isAdded)
         }
         assertEquals(listOf("1" to 3, "2" to 3, "3" to 3, "0" to 3), results)
+    }
+
+    @Test
+    fun positiveButtonAnswersOnlyItsOwnDialog() {
+        val dialogs = showUsageDialogs()
+        val remaining = dialogs.toMutableList()
+        // Answering from last to first means that the last dialog is answered while all the others
+        // are still open.
+        for (dialog in dialogs.reversed()) {
+            val key = dialog.requireArguments().getInt("requestCode").toString()
+            results.clear()
+            clickPositiveButton(dialog)
+            remaining -= dialog
+            assertEquals(listOf(key to 3), results)
+            assertEquals(remaining, addedDialogs())
+        }
     }
 
     @Test
@@ -96,6 +129,14 @@
         )
     }
 
+    private fun addedDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragmentForResult>()
+
+    private fun clickPositiveButton(dialog: DialogFragmentForResult) {
+        dialog.requireView().findViewById<TextView>(R.id.positiveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun DialogFragmentForResult.text(id: Int) =
         requireView().findViewById<TextView>(id).text.toString()
 }
